The background sync loop talks to the download task handler, the thumbnail grid and the photo host screen by building messages by hand. It allocates a fresh Message, assigns its code afterwards, then sends it, and it uses bare numbers for the codes: 0, 2, 3, 6 and 14, plus 0 again for the connection prompt. Nothing in the loop says which number means what, and the two different zeros are easy to mix up. The message sending should follow the platform's usual pattern and use readable names, while every receiver keeps getting exactly the same codes and data.

The loop and its helper send messages in six spots, and they use three different styles. Some create a Message with its constructor and then set msg.what. Some call obtainMessage() with no arguments and set m.what on the result. One, for the connection prompt, calls sendEmptyMessage with a literal zero. The numbers themselves carry the meaning. 3 asks the thumbnail grid to refresh, 6 asks the photo host to refresh, and 14 tells the grid which folder a file belongs to. 2 says at least one file was queued, and 0 is used twice, once for the service's own prompt and once for the download task handler. Only the comments next to the sends explain the numbers. The switch in UpdateHandler repeats one of them as "case 0".

The awkward part is the hand-built messages. A Message made with its constructor bypasses the platform's message pool. The what-then-send sequence takes three lines where the handler's own obtainMessage(int) or sendEmptyMessage(int) says the same thing in one. The refresh block is the clearest case. It already asks the handler for a message and then sets the code by hand, so it is halfway to the idiom.

I want each send to state its code once, by name, in the call that builds or sends the message. I will add private static final int fields for the six codes next to the other fields of the service. The names are MSG_SHOW_CONNECT_PROMPT, TASK_ENQUEUED, GRID_REFRESH, HOST_REFRESH, GRID_FOLDER and GRID_FILES_QUEUED. Their values stay 0, 0, 3, 6, 14 and 2. They are private on purpose. The handlers that receive these messages live in other classes and probably switch on the same numbers. Making the constants public and sharing them with those classes would mean changing those classes too, and that belongs in a separate piece of work. Here the values only need to stay exactly as they are, so the receivers cannot tell the difference.

The prompt code appears in two places: the sendEmptyMessage call in the loop and the case label in UpdateHandler. Both will use MSG_SHOW_CONNECT_PROMPT. UpdateHandler is an inner, non-static class, so it can read the outer class's private constant. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

In the refresh block, the grid branch becomes ThumbGridActive.handler.sendEmptyMessage(GRID_REFRESH) and the host branch becomes PhotoHostActive.mainHandler.sendEmptyMessage(HOST_REFRESH). sendEmptyMessage obtains a pooled message, sets its what and sends it. That is what the present three lines do, so the grid still gets what 3 and the host still gets what 6. The else-if between them stays, so at most one of the two screens is told to refresh. The comment above the block names the codes by number, so I will rewrite it to name the constants and keep the numbers in brackets.

The download task message is the one where the data matters. Today the code sets an empty Bundle on the message before sending it. Message.getData would create an empty bundle on demand anyway, but a receiver that calls peekData would see null without it. So I keep msg.setData(new Bundle()) and only change how the message is obtained and sent: DownloadService.taskHandler.obtainMessage(TASK_ENQUEUED), then setData, then sendToTarget. sendToTarget delivers to the handler that obtained the message, which is the same taskHandler the code sends to today. I will also update the comment that calls this the "what-0 message".

The folder notice keeps its bundle with the "folder" key and the same split expression on getThumbUrl. I move the bundle construction ahead of obtainMessage(GRID_FOLDER). The split can throw ArrayIndexOutOfBoundsException when a thumb URL has no second '&' part. In that case no pooled message has been taken yet, so none is left behind. Today a message is allocated before the split, so the exception would escape either way. With the new order, the exception still comes from the same expression and escapes in the same way. Only the unused message disappears. The message is then sent with sendToTarget.

The final notice becomes ThumbGridActive.handler.sendEmptyMessage(GRID_FILES_QUEUED) under the same condition, addfiles > 0 and the grid handler not null. Its comment moves from "what-2" to the constant's name.

For an example, take mode 2 with the grid open and a list holding one file. Its thumb URL is "t?x=1&dir=D100&y=2". Today the task handler receives what 0 with an empty bundle. The grid receives what 14 with folder "D100", then what 2, and then what 3 from the refresh block. After the change, the task handler receives what 0 (TASK_ENQUEUED) with an empty bundle. The grid receives what 14 (GRID_FOLDER) with folder "D100", then what 2, then what 3, in the same order. Now take mode 0 with only the photo host open. Today nothing reaches the task handler, the folder notices are skipped because the grid handler is null, and the host receives what 6. After the change it is the same: the host receives what 6 through sendEmptyMessage(HOST_REFRESH).

One detail stays as it is: each static handler field is read once for the null check and again for the send. Copying the field into a local would be a separate concern from this cleanup, so I leave that pattern alone. The two uses of zero also stay distinct values of the same number. Giving them separate names is the point, because the prompt and the task handler never share a receiver. No imports change. Message and Bundle are still used, and sendEmptyMessage, obtainMessage(int) and sendToTarget all belong to the Handler and Message classes the file already imports.

A test should hold the receivers to the old contract. With a recording handler standing in for ThumbGridActive.handler and DownloadService.taskHandler, one pass over a single queued file should record codes 0, 14, 2 and 3. The folder value should be "D100" for the URL above, and the task message should carry a non-null, empty data bundle. A second case with the grid handler null and the host handler set should record exactly one message with code 6. A third case is the connection prompt. With isAutoPlay and isChinese true and no host handler, the service's own handler should receive code 0 once, and a second pass should not send it again because isAutoPlay is then false.

@@ -87,6 +87,22 @@
 	 * loop.
 	 */
 	private static Thread worker = null;
+	/**
+	 * Message codes sent by this service. The values are the ones the receiving handlers already
+	 * switch on and must not change.
+	 */
+	// To this service's own UpdateHandler: show the "card connected" prompt.
+	private static final int MSG_SHOW_CONNECT_PROMPT = 0;
+	// To DownloadService.taskHandler: a file was added to pendingShares.
+	private static final int TASK_ENQUEUED = 0;
+	// To ThumbGridActive.handler: at least one file was queued on this pass.
+	private static final int GRID_FILES_QUEUED = 2;
+	// To ThumbGridActive.handler: refresh after a pass that found files.
+	private static final int GRID_REFRESH = 3;
+	// To PhotoHostActive.mainHandler: refresh after a pass that found files.
+	private static final int HOST_REFRESH = 6;
+	// To ThumbGridActive.handler: the folder of one listed file, under the "folder" key.
+	private static final int GRID_FOLDER = 14;
 	private CardConnection hostDevice = EZApplication.shareManager;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -142,7 +158,7 @@
 				if (EZApplication.isAutoPlay && cardConnected && EZApplication.isChinese) {
 					EZApplication.isAutoPlay = false;
 					if (handler != null && PhotoHostActive.mainHandler == null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SHOW_CONNECT_PROMPT);
 					}
 				}
 				if (cardConnected) {
@@ -256,16 +272,13 @@
 								queueDownloads(flist, false);
 							}
 							
-							// Only one screen is told to refresh: the thumbnail grid (what 3) if
-							// it has a handler, otherwise the photo host (what 6).
+							// Only one screen is told to refresh: the thumbnail grid
+							// (GRID_REFRESH, 3) if it has a handler, otherwise the photo host
+							// (HOST_REFRESH, 6).
 							if (ThumbGridActive.handler != null) {
-								Message m = ThumbGridActive.handler.obtainMessage();
-								m.what = 3;
-								ThumbGridActive.handler.sendMessage(m);
+								ThumbGridActive.handler.sendEmptyMessage(GRID_REFRESH);
 							}else if (PhotoHostActive.mainHandler != null){
-								Message m = PhotoHostActive.mainHandler.obtainMessage();
-								m.what = 6;
-								PhotoHostActive.mainHandler.sendMessage(m);
+								PhotoHostActive.mainHandler.sendEmptyMessage(HOST_REFRESH);
 							}
 							// The list is cleared after use, while still inside lock.
 							flist.clear();
@@ -313,32 +326,28 @@
 						}
 						f.setPreview(sessionKey);
 						DownloadService.pendingShares.add(f);
-						Message msg = new Message();
-						msg.what = 0;
+						// Each queued file sends its own TASK_ENQUEUED message, with an empty
+						// data bundle, to the download task handler.
+						Message msg = DownloadService.taskHandler.obtainMessage(TASK_ENQUEUED);
 						msg.setData(new Bundle());
-						// Each queued file sends its own what-0 message to the download task
-						// handler.
-						DownloadService.taskHandler.sendMessage(msg);
+						msg.sendToTarget();
 						addfiles++;
 					}
 	
 					if (ThumbGridActive.handler != null) {
-						Message msg = new Message();
-						msg.what = 14;
 						Bundle bundle = new Bundle();
 						// The folder is the value after '=' in the second '&'-separated part of
 						// the thumb URL; for example, "t?x=1&dir=D100&y=2" gives "D100". This is
-						// sent for every file, queued or not.
+						// sent as GRID_FOLDER for every file, queued or not.
 						bundle.putString("folder", f.getThumbUrl().split("&")[1].split("=")[1]);
+						Message msg = ThumbGridActive.handler.obtainMessage(GRID_FOLDER);
 						msg.setData(bundle);
-						ThumbGridActive.handler.sendMessage(msg);
-					}
-				}
-				// A single what-2 message is sent when at least one file was queued.
+						msg.sendToTarget();
+					}
+				}
+				// A single GRID_FILES_QUEUED message is sent when at least one file was queued.
 				if (addfiles > 0 && ThumbGridActive.handler != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					ThumbGridActive.handler.sendMessage(msg);
+					ThumbGridActive.handler.sendEmptyMessage(GRID_FILES_QUEUED);
 				}
 			}
 		}
@@ -350,7 +359,7 @@
 			// The dialog uses the application context and a toast window type, so it can show
 			// without an activity. The custom layout is set after show() so that it replaces the
 			// standard alert content.
-			case 0:
+			case MSG_SHOW_CONNECT_PROMPT:
 				try {
 					final AlertDialog dialog = new AlertDialog.Builder(
 							UpdatePhotoService.this.getApplicationContext())
